On tablets, unfolded foldables and phones in landscape, a topic's essence posts stretch across the whole window. The linear list gets very long text lines, and the grid keeps the same small side insets at any width. Wherever the window is wider than 600dp, the posts should sit in a centred column, insets included, no wider than that, in both layouts. The column must also follow rotation or window resizing while the screen stays open. At 600dp and below, everything should look exactly as it does today, including the grid's 8dp and 3dp insets.

The setup in initViews branches on topicType. For type 1 it builds a divider and adds it to mRecyclerView, and nothing in that branch touches the list's padding. For any other type it sets 8dp of padding on the left and 3dp on the right. Neither branch looks at how wide the window is, so a list that fills its window grows with it. That is fine on an upright phone, but on a tablet it gives text lines that are tiring to read and a grid pressed against both edges.

Two windows show it. At 411dp wide the grid gets 8dp and 3dp, which suits a phone. At 800dp it still gets 8dp and 3dp, leaving 789dp for posts. With a 600dp cap, the 411dp window has nothing to spare, so the insets remain 8dp and 3dp. The 800dp window has 200dp to spare, half goes to each side, and the insets become 108dp and 103dp. That leaves 589dp for posts, exactly what a 600dp window gives them today. The linear list gains 100dp on each side on top of whatever padding it already has.

I apply the spare width as padding on mRecyclerView and not as margins. The grid branch already works through setPadding, so this extends what is there. Padding also keeps the empty sides part of the list, so a finger dragging there still scrolls it. Margins would depend on the kind of layout parameters the parent hands out, and these lines say nothing about that. A separate wide-screen layout resource would not help the grid by itself, because the setPadding call in code would overwrite its side values.

The padding has to be computed from a fixed starting point. If I read the current padding each time and added to it, two rotations in a row would push the column further and further inward. So initViews records the left and right padding once, after the branch has run, and every later calculation starts from those two values. For the grid they are the pixel equivalents of 8dp and 3dp; for the linear list they are whatever the view arrives with. Top and bottom padding are read back and passed through, so centring does not alter them.

Computing this only in initViews would be enough if the activity were always recreated on rotation, but an activity may handle size changes itself, and then the fragment keeps its view. Overriding onConfigurationChanged covers that case, and I use the configuration passed in, since it carries the new width. The callback can arrive while the fragment has no list yet, so it does nothing when mRecyclerView is null; initViews then picks up the current configuration when it runs. Going from 800dp back to 411dp brings the spare width to zero and restores the recorded insets.

The width comes from screenWidthDp, which describes the window and not the physical display, so split screen behaves properly: half of a large tablet at 500dp is treated like a phone. This assumes the fragment spans its window. DisTopicSquareActivity creates it from a theme's id and type, and it probably shows it at full width. newInstance keeps its signature and arguments, so that call needs no change.

Two things still have to be checked on a device. The divider keeps its 15dp insets, but whether it measures them from the padded area or from the list's outer edge depends on RecyclerViewItemDecoration; if it is the outer edge, the lines will run past the column. Grid cells also have to take their size from the space the layout manager offers, which is probably the case.

A test should pin the left and right padding at 411dp, 600dp and 800dp for both topic types, with 600dp matching the narrow result because the spare width is zero there. It should also send an 800dp, then a 1280dp, then a 411dp configuration to one live fragment and expect grid insets of 108dp and 103dp, then 348dp and 343dp, then 8dp and 3dp. That sequence catches any accumulation. A last case should deliver a configuration before the view exists and expect no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one topic's posts with sort type 6, built on the base fragment's list. newInstance packs
  * the topic id and layout type into the arguments that the base initViews reads. This class then
- * adds a thin divider for the linear layout or side padding for the grid. Nothing loads until
+ * adds a thin divider for the linear layout or side padding for the grid. In windows wider than
+ * 600dp it also centres the list in a column of that width. Nothing loads until
  * onLazyLoad sets the topic id and sort type on the presenter and requests the first page.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellaren.iyoursuv.R;
@@ -16,6 +19,13 @@
 import com.wellaren.library.utils.app.ScreenUtil;
 
 public class DisTopicEssenceFragment extends DisTopicBaseFragment {
+
+    // Widest column, in dp, that the posts may fill. A wider window leaves the rest empty.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    // Side padding of the list in pixels, before any padding for centring is added.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public static DisTopicEssenceFragment newInstance(long topicId, int topicType) {
         DisTopicEssenceFragment fragment = new DisTopicEssenceFragment();
@@ -48,6 +58,10 @@
             mRecyclerView.setPadding(ScreenUtil.dip2px(activity, 8), 0,
                     ScreenUtil.dip2px(activity, 3), 0);
         }
+        // Recorded once, so that repeated width changes never add up.
+        basePaddingLeft = mRecyclerView.getPaddingLeft();
+        basePaddingRight = mRecyclerView.getPaddingRight();
+        centerContent(getResources().getConfiguration());
     }
 
     @Override
@@ -64,4 +78,25 @@
         return R.layout.dis_topic_essence_fragment;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the size change itself. Without a view there
+        // is nothing to do, because initViews reads the current configuration.
+        if (mRecyclerView != null) {
+            centerContent(newConfig);
+        }
+    }
+
+    /**
+     * Splits the window width beyond MAX_CONTENT_WIDTH_DP evenly between both sides of the list.
+     * Narrower windows get the base padding only.
+     */
+    private void centerContent(Configuration config) {
+        int spareDp = Math.max(0, config.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        int sidePadding = ScreenUtil.dip2px(activity, spareDp / 2f);
+        mRecyclerView.setPadding(basePaddingLeft + sidePadding, mRecyclerView.getPaddingTop(),
+                basePaddingRight + sidePadding, mRecyclerView.getPaddingBottom());
+    }
+
 }
